The orientation fact for an APK is derived from every activity in its manifest, including those merged in from third-party libraries. One library screen with no fixed orientation makes an otherwise portrait-only app count as landscape compatible, so the install decision rests on a screen the app's author did not write. Whoever creates the inspector should be able to name packages or single activity classes that are disregarded when orientation is classified. Subpackages should be covered, but packages that merely share leading characters should not. If nothing remains, the orientation is unknown. Without such names, every result stays as it is today, and the other facts never change.

At present resolveOrientation maps the whole activities array to its screenOrientation values and passes that list to resolveOrientationValues. The activity names are lost at that point, so the classification cannot tell a screen of the app from one that a library brought along. Every declared activity has the same weight.

That matters because the rule is asymmetric. The KDoc in the companion says that PORTRAIT_ONLY requires all activities to be pinned to portrait, while a single landscape-capable value is enough for LANDSCAPE_COMPATIBLE. The unspecified orientation counts as landscape capable. Libraries often contribute activities to the merged manifest, such as an advertisement page or a sign-in page, and those may well leave the orientation unspecified. One of them is enough to hide the fact that all of the app's own screens are portrait, and the same KDoc says that the install policy rejects on PORTRAIT_ONLY.

Take an APK that declares com.example.app.MainActivity with SCREEN_ORIENTATION_PORTRAIT and com.example.ads.AdActivity with SCREEN_ORIENTATION_UNSPECIFIED. Today the list is [PORTRAIT, UNSPECIFIED], and the result is LANDSCAPE_COMPATIBLE because of the second entry. If the inspector is created with com.example.ads as an ignored package, the list shrinks to [PORTRAIT] and the result is PORTRAIT_ONLY. With no ignored packages, the same APK still gives LANDSCAPE_COMPATIBLE.

I do not want to guess which activities belong to the app. Comparing each class name with info.packageName looks tempting, but the application id and the package of the classes can differ in a perfectly normal build, and then the app's own screens would be dropped. A built-in list of library packages would also age badly and would silently change results for existing callers. The creator of the inspector knows which libraries are irrelevant, so the names should come from there.

The setting fits the constructor better than inspect. It describes how an inspector judges orientation, not a property of one particular file, and an inspector that handles several files should judge them all alike. A default of an empty set keeps existing construction valid: RemoteApkInstallTempFileStore calls RemoteApkArchiveInspector(context).inspect(cacheFile), which still compiles and still considers every activity.

Matching needs care at package boundaries. A bare startsWith on com.example.ads would also catch com.example.adsdemo.MainActivity, which belongs to a different package. I therefore accept a name only if it equals the entry or starts with the entry followed by a dot. The first case lets a caller exclude one activity by its full class name, and the second covers the package and all its subpackages. With com.example.ads ignored, com.example.ads.video.PlayerActivity is dropped and com.example.adsdemo.MainActivity is kept. An entry must be written without a trailing dot, and the KDoc has to say so.

The filtering should work on plain values, as the other companion helpers do. A helper that takes pairs of name and orientation and returns the remaining orientations can be exercised without a Context and without building ActivityInfo objects. Its result feeds directly into resolveOrientationValues, whose signature and rules I leave alone. The existing classification is right for whatever list it receives; the trouble is only in what gets into that list.

Two edge cases deserve a decision. The existing code reads activity names through mapNotNull, so it allows for a missing name. Such an activity cannot match any entry, and I keep its orientation in the list, which is also what happens to it today. The other case is an APK whose activities are all ignored. The list is then empty, and the existing rule gives UNKNOWN, because the empty check comes before the all() test. I prefer that to falling back to the full list, which would bring back exactly the values that the caller asked to leave out.

The setting must not leak into the other facts. The launcher lookup receives names taken from the same activities array, so I filter inside resolveOrientation and leave the array in inspect untouched. Package name, version and minSdk do not come from the activities at all. A short comment in inspect is worthwhile, since filtering the array there would look like an obvious simplification to a later reader.

Several comments have to follow. The file header says that orientation is derived from all declared activities, which is no longer true once something is ignored. The companion KDoc speaks of all activities and should state that this means the remaining ones. The comment about the empty check should mention that an empty list can now also result from ignoring everything.

Tests can call the companion helpers directly. They should pin down that an empty set returns all orientations in declaration order, that a package entry covers a subpackage but not com.example.adsdemo, that a full class name excludes only that class, and that a null name is kept. Passing the filtered list on to resolveOrientationValues should then show the move from LANDSCAPE_COMPATIBLE to PORTRAIT_ONLY for the example above, and UNKNOWN when every activity is ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads an APK file on disk through PackageManager's archive parser and condenses the result into
- * ApkArchiveFacts: package name, version, a launcher slot, minSdk and one orientation class
- * derived from all declared activities. inspect is the entry point. The companion holds the
+ * ApkArchiveFacts: package name, version, a launcher slot, minSdk and one orientation class.
+ * The orientation is derived from all declared activities, except those that the creator of the
+ * inspector asks to ignore; by default nothing is ignored. The other facts do not depend on
+ * that choice. inspect is the entry point. The companion holds the
  * classification helpers, which work on plain values, so they can be called without a Context.
  * When the parser rejects the file, inspect returns null instead of facts.
  */
@@ -19,9 +21,16 @@
  *
  * 输出只覆盖用于安装安全判定的字段——包名 / 版本 / 启动 Activity / minSdk / 方向提示，
  * 以结构化的 [ApkArchiveFacts] 返回；无法解析时返回 null。
+ *
+ * 第三方库合并进清单的 Activity（广告页、登录页等）的方向往往与应用自身无关，
+ * 可以通过 `orientationIgnoredPackages` 让它们不参与方向判定。
+ *
+ * @param orientationIgnoredPackages 判定方向时忽略的包名或 Activity 完整类名，末尾不带点；
+ * 子包一并忽略。默认为空，即所有已声明的 Activity 都参与判定。只影响方向提示，不影响其他字段。
  */
 internal class RemoteApkArchiveInspector(
     private val context: Context,
+    private val orientationIgnoredPackages: Set<String> = emptySet(),
 ) {
 
     fun inspect(apkFile: File): ApkArchiveFacts? {
@@ -31,6 +40,8 @@
         val info = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, flags)
             ?: return null
         // An APK that declares no activities gives an empty array, which is classified as UNKNOWN.
+        // The array stays unfiltered here: ignored packages are left out only in
+        // resolveOrientation, so the launcher lookup still receives every name.
         val activities = info.activities ?: emptyArray()
         return ApkArchiveFacts(
             packageName = info.packageName,
@@ -45,12 +56,20 @@
     }
 
     private fun resolveOrientation(activities: Array<ActivityInfo>): ApkOrientationFact =
-        resolveOrientationValues(activities.map { it.screenOrientation })
+        resolveOrientationValues(
+            selectOrientationValues(
+                declared = activities.map { it.name to it.screenOrientation },
+                ignoredPackages = orientationIgnoredPackages,
+            ),
+        )
 
     companion object {
 
         /**
          * Activity 方向 → 事实分类。
+         *
+         * 被忽略的 Activity 已由 [selectOrientationValues] 事先去掉，
+         * 下文的「所有 Activity」指剩下的那些。
          *
          * 所有 Activity 都是竖屏钉死（portrait / reversePortrait / sensorPortrait / userPortrait）
          * 时视为 `PORTRAIT_ONLY`，安装策略决定拒绝；否则只要有一个横屏兼容值
@@ -75,6 +94,26 @@
             ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
         )
 
+        /**
+         * 从（类名, 方向）列表中去掉被忽略的 Activity，按声明顺序返回其余的方向值。
+         *
+         * 没有类名的 Activity 无法匹配任何忽略项，因此保留。
+         */
+        internal fun selectOrientationValues(
+            declared: List<Pair<String?, Int>>,
+            ignoredPackages: Set<String>,
+        ): List<Int> =
+            declared
+                .filterNot { (name, _) -> name != null && isIgnoredActivity(name, ignoredPackages) }
+                .map { (_, orientation) -> orientation }
+
+        // The dot keeps the match on a package boundary. For example, "com.example.ads" covers
+        // com.example.ads.AdActivity and com.example.ads.video.PlayerActivity, but not
+        // com.example.adsdemo.MainActivity. Equality lets an entry name a single activity class.
+        private fun isIgnoredActivity(name: String, ignoredPackages: Set<String>): Boolean =
+            ignoredPackages.any { name == it || name.startsWith("$it.") }
+
+        // requested is empty when no activity is declared or when every declared one is ignored.
         // The empty check must come first, because all() is true on an empty list and would
         // otherwise report PORTRAIT_ONLY. For example, [PORTRAIT, SENSOR_PORTRAIT] gives
         // PORTRAIT_ONLY, and [PORTRAIT, LANDSCAPE] gives LANDSCAPE_COMPATIBLE because one
